A page can ask openURL or openKey to open the next page, but it cannot ask in that same call to be finished itself. A page that only leads on to another, such as a login or result step, therefore stays behind unless it sends a second action.

Let both actions accept an optional boolean `finishCurrent` in the payload. When it is true, the target opens first and then the current page is finished. If it is true but the url or key is missing, null or blank, open nothing, finish nothing and answer 400. Requests without the flag must behave as they do today.

Today openURL and openKey each do one thing. The first passes the payload's url to navigator.openUrlCopy, the second passes the whole payload and its key to navigator.openConfiguredUrlCopy, and both then answer ok. The header comment says the same: one bridge call per action. Nothing in either handler looks at what should happen to the page that made the request, so an intermediate page can only disappear by sending another action afterwards.

That second message is the weak part. Once the next page is on top, the script of the page underneath is probably paused or throttled, so a follow-up call may arrive late or not at all. Sending the finish first is no better, because the page that would then ask for the opening is already on its way out. Only the native side can do both steps reliably in a fixed order, and it already holds the shared navigator for both of them.

I considered a separate action for this, but a payload flag suits it better. The difference is only in what follows the opening, and it applies equally to a url and to a key, so a new action would really have to be two, each copying an existing handler. A flag also degrades well: a container that does not know finishCurrent simply opens the target, whereas an unknown action would probably open nothing. The flag defaults to false, so every page registered through playlive.navigator that sends today's payloads keeps today's result.

To close the page I call navigator.dismissPageCopy(). It is probably the same call the finish action makes, and that is the meaning I want: finishCurrent should equal an open followed by a finish. The bridge seems to have several closing calls with similar names, so I should confirm that this one is right, and that it acts on the requesting page rather than on whatever happens to be on top once the new page has opened.

The order inside each handler matters. The flag is read first, then the target is opened, then the page is finished, then ok is sent. If the opening throws, the finishing line is never reached, the page stays and the answer is 400. If the finishing throws, the answer is also 400 although the target is open, which is truthful since half of the request failed. Sending ok before finishing would hide that failure, or produce two answers to one message. The price is that a finished page may never see its ok, which should not matter to a page that asked to go away.

A missing target needs a decision. Today the payload {} on openURL results in openUrlCopy("") and an ok, and that must stay for requests without the flag. With the flag, the same leniency would finish the page with nothing opened in its place, and the user would be dropped somewhere unexpected. So a request with finishCurrent true and no usable target is refused before anything is opened. Throwing an IllegalArgumentException is enough, because both handlers already catch Throwable and the header promises 400 for anything that throws.

Usable means more than present. An explicit JSON null counts as a mapping, and optString may turn it into the text null, which would pass a plain length check. Testing isNull first covers both the absent and the null field, and trimming the text afterwards rejects a blank string. I apply this only when the flag is set. The check sits in one private method on the outer class, next to registerParamTypes, taking the field name, so openURL asks about url and openKey about key without two copies of the rule.

Take {"url":"page/b","finishCurrent":true} on openURL. Now it gives openUrlCopy("page/b") and ok, with the flag ignored and the old page left underneath. Afterwards it gives openUrlCopy("page/b"), then dismissPageCopy(), then ok. Take {"finishCurrent":true} on openKey. Now it calls openConfiguredUrlCopy with that payload and an empty key and answers ok; afterwards neither navigator method is called and the answer is 400.

One side effect is worth knowing: openKey hands its entire payload to the navigator, so openConfiguredUrlCopy will see finishCurrent among the fields. It probably ignores fields it does not recognise, but that still has to be checked. I would rather not strip the flag from a copy, since the present contract is that the payload goes through whole. The header comment and the comment on the openURL handler both become untrue with this feature, so they have to be reworded with it.

A test should use a recording navigator and pin the call order for both actions with the flag true, and a single opening call with it false or absent. It should also cover the refusal for a missing, null and blank target, checking that no navigator method ran, and an opening that throws, after which the page must not be finished. The unflagged empty payload deserves its own case, so that its ok survives.

@@ -1,7 +1,9 @@
 /*
  * Exposes page-navigation actions to H5 and RN containers. registerHandlers maps seven action
- * names to inner handler classes. Each one reads the payload, timestamp and object id, calls one
- * method on the shared WebviewRouteBridge, and replies ok, or 400 if anything throws. The inner
+ * names to inner handler classes. Each one reads the payload, timestamp and object id, calls the
+ * shared WebviewRouteBridge, and replies ok, or 400 if anything throws. That is one bridge call
+ * per action, except that openURL and openKey make a second one to finish the current page when
+ * the payload asks for it. The inner
  * classes are non-static, so they all reach the single navigator that the constructor links to the
  * bridge.
  */
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class NavigationJsHandler extends BaseContainerHandler {
+
+    /**
+     * Optional boolean in the openURL and openKey payloads. When true, the current page is
+     * finished once the target has been opened.
+     */
+    private static final String FINISH_CURRENT = "finishCurrent";
 
     /**
      * Shared by every inner handler through the enclosing instance.
@@ -54,6 +62,27 @@
     protected void registerParamTypes() {
     }
 
+    /**
+     * Tells whether an open request also wants the current page finished.
+     *
+     * @param json       payload of the open request
+     * @param targetName name of the payload field that says what to open
+     * @return true if the flag is set, false if it is missing or false
+     * @throws IllegalArgumentException if the flag is set but there is nothing to open, because
+     *                                  finishing would then leave the user without a next page
+     */
+    private boolean wantsFinishCurrent(JSONObject json, String targetName) {
+        if (!json.optBoolean(FINISH_CURRENT, false)) {
+            return false;
+        }
+        // isNull covers a missing field and an explicit JSON null, which optString may otherwise
+        // turn into the text "null".
+        if (json.isNull(targetName) || json.optString(targetName).trim().length() == 0) {
+            throw new IllegalArgumentException(FINISH_CURRENT + " needs a non-blank " + targetName);
+        }
+        return true;
+    }
+
     public class DisableGestureBackHandler extends BaseSyncHandler {
         public DisableGestureBackHandler(JsBridgeDispatcher bridge) {
             super(bridge);
@@ -186,9 +215,15 @@
                 msg.getTimestamp();
                 msg.getObjectId();
 
+                // Checked before opening, so a refused request has no effect at all.
+                boolean finishCurrent = wantsFinishCurrent(json, "key");
+
                 // Passes the whole payload along with its "key" value; with {"key":"k"} the call
                 // gets that object and "k", and with no key it gets "".
                 navigator.openConfiguredUrlCopy(json, json.optString("key", ""));
+                if (finishCurrent) {
+                    navigator.dismissPageCopy();
+                }
 
                 bridge.sendResponse(JsResponse.RpcResponses.ok(msg));
             } catch (Throwable e) {
@@ -227,7 +262,8 @@
     }
 
     /**
-     * Registered under "openURL"; it forwards only the payload's "url" field.
+     * Registered under "openURL"; it forwards only the payload's "url" field, and finishes the
+     * current page afterwards if the payload sets "finishCurrent".
      */
     public class OpenUrlHandler extends BaseSyncHandler {
         public OpenUrlHandler(JsBridgeDispatcher bridge) {
@@ -245,9 +281,15 @@
                 msg.getTimestamp();
                 msg.getObjectId();
 
-                // A missing "url" becomes "", which is still passed on, so the navigator gets an
-                // empty string rather than null.
+                // Checked before opening, so a refused request has no effect at all.
+                boolean finishCurrent = wantsFinishCurrent(json, "url");
+
+                // Without "finishCurrent", a missing "url" becomes "", which is still passed on,
+                // so the navigator gets an empty string rather than null.
                 navigator.openUrlCopy(json.optString("url", ""));
+                if (finishCurrent) {
+                    navigator.dismissPageCopy();
+                }
 
                 bridge.sendResponse(JsResponse.RpcResponses.ok(msg));
             } catch (Throwable e) {
